When someone who is not signed in taps the action button on a cashback deal, they are sent to the login screen. After signing in they come back to the same deal and nothing happens, so they have to notice this and tap the button again.

A successful login should carry straight on with what the tap would have done for a signed-in user. This should also work if the deal screen had to be rebuilt during login and is still loading its details. Cancelling login should do nothing, and the home screen must still be refreshed after a successful one.

The gap lies between two places. The click handler reads the stored user id, and when it is empty it starts LoginActivity with LOGIN_REQUEST_CODE, which is 601. When that request comes back with RESULT_OK, the last branch of onActivityResult calls setUpdateHomeScreen(true) and stops there. The tap that caused the login is forgotten, and both the constant's comment and the one in the click handler say so outright.

Take a user with no stored id who taps the button and signs in, so that user_id becomes, say, "42". Under the present lines, onActivityResult gets 601 and RESULT_OK, marks the home screen for refresh, and the deal sits there unchanged. Under the new lines the home screen is still marked first, then mContinueAfterLogin is set and continueAfterLogin() runs. With the deal loaded and "42" stored, it calls onClick(mBuyNowButton), so the handler goes through the same steps as a second tap. If the user backs out of login, the result is not RESULT_OK, the branch is not entered, and nothing happens, as now.

I go through onClick rather than pulling the deal's routing out into a method of its own. The handler already decides what each deal does, and replaying the tap keeps that decision in one place, including whatever it checks before it looks at the user id. Moving that code would touch many lines for no change in behaviour. The consequence is that a deal whose action needs no further question proceeds at once after login. That is what the user asked for by tapping, and it is what a signed-in tap does.

The awkward case is a deal screen that the system destroys and rebuilds while login is in front. The new instance receives the login result, but its mDealDetailList is probably still empty because the detail request has only just gone out. Calling the click handler then would fail as soon as it asked for element 0. That is why there is a field and not just a direct call: continueAfterLogin() returns early while the list is empty and leaves the flag set. The detail response calls the same method once the record is in place and the visit has been tracked. In the ordinary case, where login was never requested, the flag is false and that extra call does nothing.

There is also a loop to avoid. If login reports RESULT_OK but user_id is still empty, replaying the click would open the login screen again straight away, and a login that keeps reporting success would trap the user. So the method clears the flag first, then reads user_id, and returns quietly when it is empty. The user is then where they are today and can tap again. I expect LoginActivity to store the id before it returns its result, but that still has to be checked, because the feature depends on it.

A late response needs care too. If the activity goes away while the flag is still waiting, the detail response could otherwise open a dialog or another screen from a dead activity. Clearing the flag at the top of onDestroy prevents that, and the isFinishing() check covers the short time between finishing and destruction. A second rebuild before the details arrive therefore loses the pending action. I accept that: the user only has to tap again, and saving the flag across instances is more machinery than such a rare case deserves.

Nothing changes for whoever opens this screen. The grocery list and the live deals screen both start it with a plain intent, and no new extra is needed. The two comments that say the action is not resumed become false, so they have to be reworded along with the behaviour.

A test should pin down five cases. RESULT_OK with a loaded deal and a stored id performs the button's action exactly once. RESULT_OK before the details arrive performs it only after they do. RESULT_OK with an empty id does not open login again. A cancelled login does nothing. In every successful login the home screen refresh is still requested.

@@ -83,10 +83,15 @@
         IFlowUI,ViewPager.OnPageChangeListener,View.OnClickListener,GoogleShortenAndroid.GoogleUrlShortenerListener
 {
     /**
-     * Used when no user_id is stored; a successful login only flags the home screen for refresh
-     * and does not resume the tapped action.
+     * Used when no user_id is stored; a successful login flags the home screen for refresh and
+     * then carries on with the tapped action.
      */
     private static final int LOGIN_REQUEST_CODE = 601;
+    /**
+     * Set by a successful login and cleared once the tapped action is taken up again. It stays set
+     * while the deal detail is still loading, as when the screen was rebuilt during login.
+     */
+    private boolean mContinueAfterLogin = false;
     private TextView mHeading,mShortDetails,mErrorTxt;
     private TextView mUserReview,mPrice,mCBTxtView;
     private ScrollView mScroll;
@@ -369,6 +374,9 @@
                                 .setLabel(mDealDetailList.get(0).MER_NAME + ": " + deals_detail_data.EVENT)
                                 .build());
 
+                        // Does nothing unless a login finished before this detail arrived.
+                        continueAfterLogin();
+
                     } else {
                         mErrorTxt.setText(R.string.something_went_wrong);
                         mErrorTxt.setVisibility(View.VISIBLE);
@@ -672,8 +680,8 @@
 
                     if (TextUtils.isEmpty(userId)) {
 
-                        // Users without a stored user_id are sent to login, and the tapped action
-                        // is not replayed afterwards.
+                        // Users without a stored user_id are sent to login. If it succeeds,
+                        // continueAfterLogin replays this tap.
                         startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
 
                     } else {
@@ -746,8 +754,30 @@
             myDeal.putExtra("key", getString(R.string.my_cashback_txt));
             startActivity(myDeal);
 
-        } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK)
+        } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
+
             AppController.getInstance().setUpdateHomeScreen(true);
+            mContinueAfterLogin = true;
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Replays the tap on the action button that led to the login screen. While the deal detail is
+     * not loaded yet, the request is kept and taken up again when the detail arrives.
+     */
+    private void continueAfterLogin() {
+
+        if (!mContinueAfterLogin || mDealDetailList.isEmpty() || isFinishing())
+            return;
+
+        mContinueAfterLogin = false;
+
+        // Without a stored user_id the click handler would only open the login screen again.
+        if (TextUtils.isEmpty(Preference_Manager.readString(this, "user_id", "")))
+            return;
+
+        onClick(mBuyNowButton);
     }
 
     @Override
@@ -871,6 +901,8 @@
 
     @Override
     protected void onDestroy() {
+        // A detail response that arrives after this point must not replay the tapped action.
+        mContinueAfterLogin = false;
         // Stops the timer so its ticks no longer post pager changes to a destroyed activity.
         if (swipeTimer != null) {
             swipeTimer.cancel();
